Under /guhs einde2 h3, the only way to reach one of the chapter's places in Ba Sing Guh is ga, and that always wipes the chapter and rebuilds it up to a step. A developer who wants to look at rustpunt_4 or check the arena halfway through a run loses that run. Please add `/guhs einde2 h3 plek <naam>`, which only brings the player to one of the places ga already uses, suggests those names, and leaves chapter progress alone. An unknown name or a place that is not known yet should fail with a clear message. ga must keep behaving as it does.

The ga command does two jobs at once. It puts the chapter on a step, which according to the header comment means clearing all chapter state and rebuilding progress and flags, and then it teleports the player to START[stap]. The second job is useful by itself, but today it cannot be had without the first. Somebody who is at step 5 and wants to see whether rustpunt_4 sits properly on the floor has to give up step 5 to get there.

The places themselves are already in the file. START holds one place name per step, and ga resolves that name with stad.voet and teleports to the resulting position. So the need is not for new data, only for a second way into the same lookup. I want a plek literal next to ga and scene, taking a single word, since every name in START consists of letters, digits and underscores and fits StringArgumentType.word().

I considered an extra argument on ga that skips the reset. That would make ga mean two different things, and it would still address places by step, which is awkward because the mapping is not one to one: aankomst_speler stands at indices 0, 9, 12, 14 and 15, and pai_sho at 6 and 7. If the goal is to visit a place, the place name is the natural argument. A separate subcommand also leaves the syntax of ga untouched.

For the suggestions I do not want to offer START raw, because the repeated entries would be fed in several times. A list derived from it with distinct() keeps the first occurrence of each name in step order, which gives eleven names out of sixteen entries. Deriving it rather than typing a second list means that a place changed in START is picked up automatically. The field has to come after START in the class, because static initialisers run in textual order and the compiler would otherwise reject the use of START as an illegal forward reference.

The teleport should exist once. At present ga looks up the level and the city, resolves the place, and calls teleportTo with an empty relative set so that the coordinates are absolute while yaw and pitch are kept. I move exactly that sequence into a small helper, naarPlek, that returns false when the city or the place is unknown and true after teleporting. ga then only asks whether it worked. Its order of actions, its failure text and its return value of 1 in the failing case all stay, because by then the step has been set and that is worth counting as success.

For plek the same failure means something else. Nothing has been set beforehand, so if the position is missing the command has achieved nothing and should return 0. The message of ga would also be wrong here, since it ends with the remark that the step was set anyway. plek therefore gets its own text, naming the place that could not be found.

A name outside the list is checked before any lookup. Without that check a typo would probably come back from voet as null and be reported as a place that is not known yet, which sends the developer looking for a problem in the city instead of in the command line. It also means voet only ever receives names that ga already passes to it, so I do not have to rely on how it treats arbitrary input. The message lists the valid names, in the same style as the other unknown-name errors.

Take two inputs. `ga val` resolves to step 13, so START gives rustpunt_4; the player lands there and reads "h3: stap 13 (val), bij rustpunt_4", both under the present lines and under the new ones. `plek rustpunt_4` matches no literal today and is rejected by the command parser; afterwards it moves the player to the same position, answers "h3: bij rustpunt_4" and does not touch the step. `plek val` fails with "Onbekende plek val:" followed by the eleven names, because val is a step and not a place.

The command itself changes no chapter state, but arriving somewhere may still have consequences. If the story reacts to a player being near a place, it will probably react here as well, just as it would to someone walking in. I think that is right for a developer command, and suppressing it would hide the behaviour being tested. What happens to a player who is riding something at that moment still has to be checked in the game.

The existing game tests call zet with 12 and 13, expect stapVan("val") to be 13 and START to have 16 entries, and none of that is affected. A new test should pin down that the derived list has no duplicates and contains every entry of START, so it is left package-private like START. In a world with a known city, it is also worth asserting that plek leaves the step as it was. The header comment lists the subcommands, so it has to mention plek too.

@@ -1,7 +1,8 @@
 /*
- * Registers developer commands under /guhs einde2 h3 for game masters: ga jumps to a step, scene
- * replays a cutscene, wis clears the chapter, and paisho starts a pai sho game. Nothing is
- * registered in a production environment. ga resets the chapter through zet, which first clears
+ * Registers developer commands under /guhs einde2 h3 for game masters: ga jumps to a step, plek
+ * teleports to a START place and leaves the chapter as it is, scene replays a cutscene, wis
+ * clears the chapter, and paisho starts a pai sho game. Nothing is registered in a production
+ * environment. ga resets the chapter through zet, which first clears
  * all chapter state and then rebuilds progress and flags up to the chosen step. It then gives Appa
  * and Momo if they are missing, and teleports the player to that step's START place when the city
  * is known.
@@ -11,6 +12,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -46,6 +49,10 @@
                                 .then(Commands.argument("stap", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(E2H3Aarde.STAP_NAMEN, b))
                                         .executes(c -> ga(c.getSource(), StringArgumentType.getString(c, "stap")))))
+                        .then(Commands.literal("plek")
+                                .then(Commands.argument("naam", StringArgumentType.word())
+                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(PLEKKEN, b))
+                                        .executes(c -> plek(c.getSource(), StringArgumentType.getString(c, "naam")))))
                         .then(Commands.literal("scene")
                                 .then(Commands.argument("naam", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(H3Scenes.ALLE.keySet(), b))
@@ -89,19 +96,14 @@
         }
         // Appa is kept away only for steps 10 and 11, the ones after KAMP up to LAOGAI.
         Appa.houdWeg(p, stap > E2H3Aarde.KAMP && stap <= E2H3Aarde.LAOGAI);
-        ServerLevel guheinde = E2H3Aarde.guheinde(p);
-        E2H3Aarde.Stad stad = E2H3Aarde.Stad.van(guheinde);
         // START has 16 entries, one for each value from 0 to STAPPEN, so every step that stapVan
         // returns is a valid index.
-        Vec3 waar = stad == null ? null : stad.voet(START[stap]);
-        if (waar == null) {
+        if (!naarPlek(p, START[stap])) {
             src.sendFailure(
                     Component.literal("De plek van Ba Sing Guh is (nog) niet bekend; de stap is wel gezet."));
             // Counts as success without a teleport, because the step is already set by this point.
             return 1;
         }
-        // An empty relative set makes all coordinates absolute; yaw and pitch stay as they were.
-        p.teleportTo(guheinde, waar.x, waar.y, waar.z, Set.of(), p.getYRot(), p.getXRot(), false);
         src.sendSuccess(() -> Component.literal("h3: stap " + stap + " (" + E2H3Aarde.STAP_NAMEN.get(stap) + "), bij " + START[stap]), false);
         return 1;
     }
@@ -111,6 +113,42 @@
             "aankomst_speler", "rustpunt_1", "rustpunt_2", "arena_speler", "station_buiten", "dai_li_3",
             "pai_sho", "pai_sho", "joo_dee",
             "aankomst_speler", "aardekoning", "rustpunt_3", "aankomst_speler", "rustpunt_4", "aankomst_speler", "aankomst_speler"};
+
+    /** De plekken uit START, elk een keer, in de volgorde van de stappen. */
+    static final List<String> PLEKKEN = Arrays.stream(START).distinct().toList();
+
+    /** Brengt de speler naar een van de PLEKKEN, zonder zelf iets aan het hoofdstuk te veranderen. */
+    private static int plek(CommandSourceStack src, String naam) throws CommandSyntaxException {
+        ServerPlayer p = src.getPlayerOrException();
+        // Checked first, so a typo is not reported as a place that is not known yet.
+        if (!PLEKKEN.contains(naam)) {
+            src.sendFailure(Component.literal("Onbekende plek " + naam + ": " + PLEKKEN));
+            return 0;
+        }
+        // Unlike in ga, nothing has been set by this point, so a missing place is a failure.
+        if (!naarPlek(p, naam)) {
+            src.sendFailure(Component.literal("Plek " + naam + " in Ba Sing Guh is (nog) niet bekend"));
+            return 0;
+        }
+        src.sendSuccess(() -> Component.literal("h3: bij " + naam), false);
+        return 1;
+    }
+
+    /**
+     * Teleporteert de speler naar een plek in de stad. Geeft false, zonder teleport, als de stad
+     * of de plek niet bekend is.
+     */
+    private static boolean naarPlek(ServerPlayer p, String plek) {
+        ServerLevel guheinde = E2H3Aarde.guheinde(p);
+        E2H3Aarde.Stad stad = E2H3Aarde.Stad.van(guheinde);
+        Vec3 waar = stad == null ? null : stad.voet(plek);
+        if (waar == null) {
+            return false;
+        }
+        // An empty relative set makes all coordinates absolute; yaw and pitch stay as they were.
+        p.teleportTo(guheinde, waar.x, waar.y, waar.z, Set.of(), p.getYRot(), p.getXRot(), false);
+        return true;
+    }
 
     /**
      * Wist het hoofdstuk en zet de lijn op de gegeven stap, met de vlaggen die eerdere stappen
